Signing up freezes the screen while the device resolves the user's town. Once a location arrives, the sign-up fragment asks the Geocoder for the locality on the thread that delivered the location, which is most likely the main thread. The registration request only goes out after that lookup returns, and a slow or unreachable geocoding service leaves the UI unresponsive. The lookup should happen in the background, with the request posted once the locality is known. The form, device and token values sent must stay the same. If the user leaves the sign-up screen before the lookup finishes, nothing should be posted.

Today `register` collects the email, password, name, gender, coordinates and the blank lastname and birthdate. The locality comes from `findLocality(lat, lng)`, and then come the device and GCM values. It then builds the request URL and hands everything to a new `WebServiceTask`. The locality lookup sits in the middle of that sequence. `findLocality` calls `Geocoder.getFromLocation`, which is a blocking call and may have to reach a remote service. The comment above that line says outright that the post waits for it.

The caller is `SignUpLocationCallback`, which passes `String.valueOf(location.getLatitude())` and the longitude equivalent into `register`. Location callbacks are usually delivered on the main looper, so the geocoder call is probably running on the UI thread. While it runs, the progress animation on `signUpButton` cannot advance and taps are not processed. A slow geocoder can push the app toward an unresponsive dialog. That is the cause I want to remove. Nothing else in `register` does I/O; reading text fields and device properties is cheap.

The fix that fits this code is to split `register` in two. The first half stays on the calling thread and fills `params` with everything except the locality. That part touches the `EditText`s, `getActivity()` for the android id and `GCMRegistrar`, all of which belong on the main thread anyway. The second half runs when the locality is known: it puts `location` into the map and creates the `WebServiceTask` exactly as before. Between the two halves sits an `AsyncTask<String, Void, String>`. Its `doInBackground` does the geocoding and its `onPostExecute` brings the result back to the main thread. The file already lives in the Android support-fragment world, and `AsyncTask` needs no new dependency.

I considered moving the whole of `register` into the background. I reject that because it would read views and call `getResources()` off the main thread. I also considered giving `WebServiceTask` the job of resolving the locality. That class is shared with other screens and its contract is "post these params". Teaching it about geocoding would spread a sign-up concern elsewhere. Keeping the lookup inside this fragment is the narrower change.

`findLocality` currently builds its `Geocoder` from `getActivity()`. Calling `getActivity()` from a worker thread is fragile, because the fragment can detach while the lookup is in flight and the call would return null. So I move the body into a static `findLocality(Context, String, String)` that takes the context explicitly. I keep the public `findLocality(String, String)` as a one-line delegate passing `getActivity()`, so anything that calls it keeps the same behaviour and return rules. The javadoc describing "" on parse failure, "" on no address or `IOException`, and possibly null for a missing locality still applies to both. The static variant gets a short note saying it follows the same rules.

The task is given `getActivity().getApplicationContext()`, captured in `register` while the activity is certainly there; `register` already calls `getActivity()` several times. The application context outlives the fragment, so the background thread holds nothing tied to the screen's lifetime through the geocoder. `Locale.ENGLISH` stays, so place names remain English whatever the device language.

The task also captures the `params` map instance that `register` just filled and posts that same map. `params` is created in `initViews`, once per view. If the view were recreated while an older lookup was pending, the field would point at a fresh, empty map. A late `onPostExecute` would then put only `location` into it and post an incomplete request. Holding the filled map in the task avoids that. In the normal case it is the same object as the field, so nothing changes for a single registration.

For the lifecycle, I keep the most recent task in a field. `onDestroyView` cancels it with `cancel(true)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no post happens. I only track the latest task. Two quick registrations today produce two posts, and I do not want to change that, so I do not cancel an earlier lookup when a new one starts. As a second line of defence, `onPostExecute` returns early when `isAdded()` is false or `getActivity()` is null. That covers an older, untracked task finishing after the user has left, and a pager detaching the fragment without destroying it, which probably also clears `isAdded()`. Without an activity there is nothing to build `WebServiceTask` from anyway.

This changes one visible behaviour, and the task states it. Previously the user could not really leave mid-lookup, because the UI was frozen. Now they can, and if they do, no registration is sent. I think that is the right outcome: the result would otherwise be delivered to a `ProgressCompleteListener` whose view no longer exists.

Take an example location of 41.0 and 29.0. Today `register("41.0", "29.0")` fills the map, blocks in `getFromLocation` until the geocoder answers, puts whatever locality it reports under `location`, and then posts. With the new code, the same call fills every key except `location` and returns immediately. The worker parses "41.0" and "29.0" back to 41.0 and 29.0 and asks for one address. `onPostExecute` then receives the locality, puts it into the map and posts the same URL, method name, "POST" verb and listener as before. The map ends up with the same keys and values; only the insertion order of `location` moves, and a `HashMap` does not keep order.

Now suppose the geocoder throws `IOException` or returns no address. The static `findLocality` still returns "", so `location` is sent as an empty string, as before. If the address has no locality, null is put into the map, as it is today. A parse failure still yields "". None of these cases change the request compared with the present lines; they just no longer hold up the UI.

Several comments become false and need mending. The file header says `register` fills params with a Geocoder locality and posts them; it now has to say the locality is looked up in the background before posting. The `register` javadoc says it writes every location value and then posts. The comment claiming the lookup runs on the calling thread goes away along with the line it describes. The new field, method and task class each get a short comment in the file's style.

A test should pin down a few things. With a stubbed geocoder, a `register` call should produce exactly one `WebServiceTask` with the same params as before, including `location`, and it should happen only after the background lookup completes. A lookup still in flight when `onDestroyView` runs should produce no post. A lookup that finishes after the fragment is detached should also post nothing. Two `register` calls in a row should still produce two posts. The public `findLocality(String, String)` should keep returning "" for a non-numeric latitude.

@@ -2,15 +2,18 @@
  * Collects email, password twice, name and gender, then registers a new account once a location
  * arrives. SignUpClickListener validates the fields, starts the button animation and requests a
  * location. SignUpLocationCallback then calls register with latitude and longitude as strings.
- * register fills the params map with form values, device details, the GCM registration id and a
- * Geocoder locality, and posts them to the register method. The helper listener classes read and
+ * register fills the params map with form values, device details and the GCM registration id,
+ * then looks up a Geocoder locality on a background thread and posts everything to the register
+ * method once the locality is known. The helper listener classes read and
  * write this fragment's package-private fields directly.
  */
 package com.drarevo.becool.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -69,6 +72,11 @@
 	private DeviceInfo deviceInfo;
 	private UiHelper analytics;
 	private View rootView;
+	/**
+	 * Most recent locality lookup started by register. onDestroyView cancels it so a lookup that
+	 * is still running does not post for a view that is gone.
+	 */
+	private LocalityTask localityTask;
 
 	/**
 	 * Created along with the field initialisers, before onCreateView runs. SignUpClickListener
@@ -199,9 +207,17 @@
 	 * locality.
 	 */
 	public String findLocality(String lat, String lng) {
+		return findLocality(getActivity(), lat, lng);
+	}
+
+	/**
+	 * Does the work of findLocality with an explicit context, so it can run on a background thread
+	 * without touching the fragment. The result follows the same rules.
+	 */
+	static String findLocality(Context context, String lat, String lng) {
 		// Locale.ENGLISH asks the geocoder for place names in English, whatever the device
 		// language.
-		Geocoder geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
+		Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
 		String locationString = "";
 		try {
 			// The inputs come from String.valueOf(double) in SignUpLocationCallback. For example,
@@ -235,9 +251,20 @@
 
 	}
 
-	/**
-	 * Called by SignUpLocationCallback, and only with a non-null location. It writes every form,
-	 * device and location value into params, then posts to the register method.
+	@Override
+	public void onDestroyView() {
+		// A cancelled AsyncTask never reaches onPostExecute, so nothing is posted.
+		if (localityTask != null) {
+			localityTask.cancel(true);
+			localityTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called by SignUpLocationCallback, and only with a non-null location. It writes every form
+	 * and device value into params on the calling thread, then starts a background lookup of the
+	 * locality. The post to the register method happens once that lookup finishes.
 	 */
 	protected void register(String lat, String lng) {
 		params.put("email", emailField.getText().toString());
@@ -250,9 +277,6 @@
 		params.put("lat", lat);
 		params.put("lng", lng);
 		params.put("birthdate", "");
-		// The geocoder lookup runs here on the calling thread, before the request is created, so
-		// the post waits for it.
-		params.put("location", findLocality(lat, lng));
 		params.put("environment", deviceInfo.getPlatform());
 		// environment and osType both take getPlatform(), so the two keys carry the same value.
 		params.put("osType", deviceInfo.getPlatform());
@@ -262,10 +286,55 @@
 		// The push registration id is read from GCMRegistrar for the current activity.
 		params.put("token", GCMRegistrar.getRegistrationId(getActivity()));
 
+		// The geocoder lookup can block for a while, so it runs off the calling thread with the
+		// application context, which outlives this fragment. sendRegistration posts when it ends.
+		localityTask = new LocalityTask(getActivity().getApplicationContext(), params);
+		localityTask.execute(lat, lng);
+	}
+
+	/**
+	 * Puts the locality found by LocalityTask into the given params and posts them to the
+	 * register method. Runs on the main thread.
+	 */
+	private void sendRegistration(Map<String, Object> values, String locality) {
+		values.put("location", locality);
+
 		String request = getResources().getString(R.string.webservice_url_v3)
 				+ getResources().getString(R.string.method_register);
 		new WebServiceTask(getActivity(), request,
 				getResources().getString(R.string.method_register), "POST",
-				params, this);
+				values, this);
+	}
+
+	/**
+	 * Resolves the locality for a latitude and longitude pair off the main thread, then hands it
+	 * to sendRegistration together with the params that register filled.
+	 */
+	private class LocalityTask extends AsyncTask<String, Void, String> {
+		private final Context context;
+		private final Map<String, Object> values;
+
+		LocalityTask(Context context, Map<String, Object> values) {
+			this.context = context;
+			this.values = values;
+		}
+
+		@Override
+		protected String doInBackground(String... coordinates) {
+			return findLocality(context, coordinates[0], coordinates[1]);
+		}
+
+		@Override
+		protected void onPostExecute(String locality) {
+			if (localityTask == this) {
+				localityTask = null;
+			}
+			// The user may have left the screen while the lookup ran; without an activity there
+			// is nothing to post with.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			sendRegistration(values, locality);
+		}
 	}
 }
